An image part can be created today with a negative index or with an empty or whitespace-only part name. Neither can refer to a real image in the document. Construction should reject both right away, so bad values fail where they are made instead of later, when the part is used.

The constructor stores `partName`, `contentType` and `index` exactly as given. Its only check is that `document` is not null. A caller that passes an index of -1, or a part name of "" or "   ", gets a normal-looking object. `getIndex()` and `getPartName()` then hand those values on, and `productElement` and `equals` treat them as ordinary data. Any failure happens later, far from where the bad value came from. The program probably builds these from a running image counter and a relationship id, so a negative count or an empty id is a bug upstream that should surface right away.

I put the checks in the constructor, not in the getters or at the call sites. The object is immutable in these three fields, so checking once at creation covers every later use. I add the checks after the existing document null check. A null document then still gives the same `NullPointerException`, and the comment about that check stays true. The new failures are `IllegalArgumentException` with a message naming the field. That separates a bad argument from a missing document.

A null `partName` stays allowed. `equals` already compares part names in a null-safe way, so null is a state the class accepts on purpose. Rejecting it would change behaviour for any caller that relies on it. Only a non-null name that is empty after trimming is rejected. `contentType` is left alone because no rule for it follows from these lines. The class header comment gets a sentence stating the new rules so readers know what the constructor guarantees.

For example, `new WordImagePart(doc, "rId5", "image/png", -1)` now builds an object whose `getIndex()` returns -1. With the change it throws `IllegalArgumentException` with the message "index must not be negative: -1". `new WordImagePart(doc, "  ", "image/png", 0)` now succeeds. With the change it throws "partName must not be blank". Index 0 with "rId5" still works. Tests should cover index 0 passing, -1 failing, a null part name still passing, a blank one failing, and a null document still giving `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds a part name, a content type and an index, bound to a WordDocument, and exposes the three
  * values through getters. Equality needs all three fields to be equal and both objects to
  * reference the same document instance. hashCode and toString are delegated to ProductSupport, and
- * the product methods expose the fields by position.
+ * the product methods expose the fields by position. The constructor rejects a negative index and a
+ * part name that is empty or only whitespace; a null part name is still accepted.
  */
 package hr.fenroria.docx.parts;
 
@@ -108,6 +109,12 @@
     // The fields are assigned first, but a null document still aborts construction here.
     if (document == null)
       throw new NullPointerException();
+    // An index below zero cannot address an image in the document.
+    if (index < 0)
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    // A null part name stays allowed, since equals compares it null-safely; a blank one is rejected.
+    if (partName != null && partName.trim().isEmpty())
+      throw new IllegalArgumentException("partName must not be blank");
     this.document = document;
   }
 }
